The tab row's indicator never slides. It stays under the old tab for the whole swipe, then jumps to the new tab once the pager picks a page. A smooth page change started from a tab tap or from setCurrentTab behaves the same way. The row's own scroll position also only moves after a selection, not during the swipe. The indicator and the row should track the pager's scroll as it happens and rest exactly on the selected tab when the pager is still. Calling setViewPager again should also not leave a duplicate pager listener behind.

Today the only pager callback the strip listens to is onPageSelected, through an anonymous SimpleOnPageChangeListener. That callback calls updateTabSelection. updateTabSelection stores currentTab, recolours every tab, starts a smoothScrollTo that centres the chosen tab, and invalidates. onDraw then draws the bar from the left to the right of the child at currentTab.

So the bar can only be in whole-tab positions, and it moves only when a page is selected. ViewPager selects the new page when a drag is released and the settle begins, or when a smooth setCurrentItem begins. The frames before that show the bar on the old tab and the frames after show it on the new one. For a widget whose whole job is to mirror a ViewPager, that is the gap worth closing.

Take four tabs sharing a 1080 px row, 270 px each. Halfway through a swipe from page 0 to page 1, the pager reports position 0 with offset 0.5. The present code ignores that report and the bar covers 0 to 270. On release the bar jumps to 270 to 540. With the change, the same report puts the bar at 0 + (270 − 0) × 0.5 = 135 on the left and 270 + (540 − 270) × 0.5 = 405 on the right, so it covers 135 to 405. On the last scroll frame the pager reports position 1 with offset 0, and the bar lands on 270 to 540 without a jump.

The fix is to listen to all three callbacks. I turn the listener into a field, a full ViewPager.OnPageChangeListener. onPageScrolled records the pager's position and offset and invalidates. onPageSelected still goes to updateTabSelection. onPageScrollStateChanged records the scroll state. onDraw stops drawing from currentTab and instead interpolates between the child at the recorded position and the next child, by the recorded offset. When there is no next child, or the offset is 0, the bar covers just the one tab, as it does today.

The hard part is deciding who owns the indicator position at each moment. onPageSelected fires at the start of a settle. If updateTabSelection moved the indicator to the selected tab at that point, the bar would flash onto the target for a frame and then be pulled back by the next onPageScrolled. So updateTabSelection now moves the indicator, and smooth-scrolls the row, only when the recorded scroll state is SCROLL_STATE_IDLE. During a drag or settle it only recolours the tabs and records currentTab, and onPageScrolled drives the motion.

The idle check still covers the cases where no scroll callbacks arrive. At bind time setViewPager calls updateTabSelection on the pager's current item before any scroll. setCurrentItem to the page already shown produces no callbacks at all. A non-smooth setCurrentItem selects while the state is still idle. In all three, the bar jumps straight to the tab, which matches today's behaviour.

currentTab keeps a real job. When the state returns to idle, the indicator is snapped to currentTab with offset 0. A drag that is released without changing page settles back, onPageSelected never fires, and currentTab still names the right tab. A drag that does change page has already updated currentTab through onPageSelected before the settle ends. The snap therefore never contradicts the colours, and it does not depend on the final scroll frame landing on an offset of exactly 0.

The row's horizontal scroll follows the same split. Centring used to be written inline in updateTabSelection as the tab's left edge minus half the spare width. I move that into a helper that can also interpolate toward the next tab's left edge. onPageScrolled uses it to scrollTo the row directly while the state is not idle, so the row moves frame by frame with the pager. updateTabSelection uses the same helper with offset 0 for its smoothScrollTo when idle. This keeps the two from fighting: a smooth scroll started on an idle selection is never overridden mid-animation by direct scrollTo calls.

With fill viewport on and equal weights, the tabs usually fit the viewport and HorizontalScrollView clamps any scroll to 0, so the row scroll is often a no-op. It still matters whenever the container ends up wider than the view. For the example at offset 0.5 between a tab at left 540 and one at 810 in a 1080 px view, the helper gives 675 − 405 = 270.

I considered computing the bar only in onDraw from viewPager.getScrollX() divided by the page width. That would tie the strip to page margins and padding, which onPageScrolled already accounts for. Keeping position and offset from the callback is simpler and matches what the pager itself reports.

The second point is that setViewPager adds a fresh anonymous listener on every call, while its comment promises that a second call rebuilds the row. With a listener field this is easy to fix. The old pager, or the same pager on a repeat call, is detached before the new one is attached. The recorded scroll state is reset to idle so the bind-time selection places the indicator directly. Without the reset, a state left over from the previous pager could stop the new pager's first selection from placing the bar. If fewer tabs are rebuilt than before, a stale position can point past the last child; onDraw returns early on a null child, as it does today, and the bind-time selection moves the position back into range.

The public surface does not change. setViewPager, setOnTabSelectListener and setCurrentTab keep their signatures. The tab click still calls onTabSelect after setCurrentItem, or onTabReselect for the current page. setCurrentTab now triggers one of two paths. If the pager smooth-scrolls, both the pager's onPageSelected and the direct updateTabSelection call see a settling state, so the bar slides. If the page is unchanged, the state is idle and the bar snaps, as before.

Some comments become false and need updating. The class header says onDraw reads currentTab, and so does the field comment, and the click handler's comment says the listener just recolours the tabs. The drawing now uses float coordinates, which drawRect accepts. The bar thickness calculation stays as it is.

A test should pin down several cases. It should check the bar's left and right edges for a recorded position and offset, for example 135 and 405 in the four-tab case above. It should check that an onPageSelected arriving while the state is settling recolours the tabs but leaves the bar where the last scroll put it. It should check that returning to idle after a drag that changes no page puts the bar back under the still-coloured tab. And it should check that calling setViewPager twice delivers each page change to the strip only once.

@@ -3,8 +3,9 @@
  * LinearLayout, and keeps the highlighted tab, the scroll position and a bottom indicator bar in
  * step with the pager. setViewPager must run first: it fills the tabs and hooks the page-change
  * listener, and setCurrentTab uses the pager it stored. Every selection change goes through
- * updateTabSelection, which records currentTab, and onDraw reads that field to place the
- * indicator.
+ * updateTabSelection, which records currentTab and colours the tabs. The indicator follows the
+ * pager's scroll position instead, so it slides between tabs during a swipe or a smooth page change
+ * and rests on currentTab whenever the pager is idle.
  */
 package com.cytador.widget;
 
@@ -41,10 +42,44 @@
     private ViewPager viewPager;
     private OnTabSelectListener listener;
     /**
-     * Index of the highlighted tab; set only in updateTabSelection and read by onDraw to place the
-     * indicator.
+     * Index of the highlighted tab; set only in updateTabSelection, and the tab the indicator comes
+     * to rest on when the pager goes idle.
      */
     private int currentTab;
+    /** Tab the indicator starts from; while the pager scrolls, its leftmost visible page. */
+    private int scrollPosition;
+    /** Fraction of the way from scrollPosition to the next tab, 0 when the indicator is at rest. */
+    private float scrollOffset;
+    /** The pager's last reported scroll state, one of the ViewPager.SCROLL_STATE_ constants. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            // While the user drags or the pager settles, the row follows the pager frame by frame;
+            // moves made while idle are left to the smooth scroll in updateTabSelection.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) scrollTo(scrollTargetX(position, positionOffset), 0);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabSelection(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A drag released without changing page settles back and never reports a
+                // selection, so the indicator rests on the tab that is still highlighted.
+                scrollPosition = currentTab;
+                scrollOffset = 0;
+                invalidate();
+            }
+        }
+    };
 
     public CustomSlidingTablayout(Context context) {
         this(context, null);
@@ -67,13 +102,14 @@
     }
 
     public void setViewPager(ViewPager vp) {
+        // Detaches from the previous pager, or from this one on a repeat call, so that only one
+        // listener ever reports to the tabs.
+        if (viewPager != null) viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager = vp;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabSelection(position);
-            }
-        });
+        // The new pager is taken to be at rest until it reports otherwise, so the bind-time
+        // selection below places the indicator directly.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Clears the old tabs so that a second call rebuilds the row instead of appending to it.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = vp.getAdapter();
@@ -85,9 +121,9 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(15);
             tab.setOnClickListener(v -> {
-                // setCurrentItem moves the pager at once and its page-change listener recolours
-                // the tabs; the callback runs after that, so a listener reading the pager already
-                // sees the new page.
+                // setCurrentItem selects the page at once and its page-change listener recolours
+                // the tabs, while the indicator slides over as the pager scrolls; the callback runs
+                // after the selection, so a listener reading the pager already sees the new page.
                 if (viewPager.getCurrentItem() != position) {
                     viewPager.setCurrentItem(position);
                     if (listener != null) listener.onTabSelect(position);
@@ -113,6 +149,21 @@
         updateTabSelection(currentTab);
     }
 
+    /**
+     * Scroll x that centres a point part way between the tab at position and the next one, offset
+     * being the fraction of the way: the tab's left edge, moved toward the next tab's left edge,
+     * minus half the spare width. A 270 px tab at left 540 in a 1080 px view gives 540 - 405 = 135
+     * at offset 0 and, with the next tab at left 810, 675 - 405 = 270 at offset 0.5.
+     */
+    private int scrollTargetX(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) return getScrollX();
+        int left = tab.getLeft();
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0) left += (int) ((next.getLeft() - left) * offset);
+        return left - (getWidth() - tab.getWidth()) / 2;
+    }
+
     private void updateTabSelection(int position) {
         currentTab = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
@@ -120,21 +171,34 @@
             tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
-        View tab = tabsContainer.getChildAt(position);
-        // Centres the tab: its left edge minus half the spare width. A 270 px tab at left 540 in a
-        // 1080 px view gives 540 - 405 = 135.
-        if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Nothing is scrolling to carry the indicator and the row there, so the indicator moves
+            // to the tab at once and the row scrolls smoothly to centre it. While the pager drags
+            // or settles, onPageScrolled moves both instead.
+            scrollPosition = position;
+            scrollOffset = 0;
+            smoothScrollTo(scrollTargetX(position, 0), 0);
+        }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = tabsContainer.getChildAt(scrollPosition);
         if (tab == null) return;
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        // Part way through a swipe the bar has covered the same fraction of the way to the next
+        // tab: at offset 0.5 between tabs at 0-270 and 270-540 it spans 135-405.
+        if (next != null && scrollOffset > 0) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
         // Bar thickness of 2 dp converted to pixels and truncated, for example 6 px at density
         // 3.0.
         int height = (int) (2 * getResources().getDisplayMetrics().density);
-        canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
     }
 }
